Coroutine contexts can only be merged one way today: the incoming element always replaces whatever the accumulated context already holds under the same key. There is no fold step for the opposite case, where a context should only be filled with defaults for keys it lacks. Callers who want that have to look up each key themselves before merging, and they risk losing the rule that an interceptor sits first in the chain. Add a shared fold step that adds only missing elements, lets the accumulated context win every collision, and keeps the interceptor at the front exactly as the existing merge does.

The class is a two-argument fold step chosen by `kind`. Kind 0 joins element texts with ", ". Every other kind falls into `default`, which merges an element into an accumulated context. It first strips the element's key with `minusKey`, so the new element always replaces an older one under the same key. Then it rebuilds the chain so that any `ContinuationInterceptor` ends up outermost. That covers "this element overrides" and nothing else. There is no way to say "add this only if the context does not already have it", which is what filling in defaults needs.

The useful, non-trivial part of the merge is the second half: the check for an empty remainder, the interceptor lookup through `InterceptorKey.INSTANCE`, and the two ways of placing the interceptor first. A keep-existing merge needs exactly that same placement. The only difference is what happens before it: instead of removing the key, it checks whether the key is already present and, if so, returns the accumulated context unchanged.

I could copy the placement block into a second switch branch, but that would leave two copies of the interceptor rule to keep in step. A better approach is to move the placement into one private static helper, `withInterceptorFirst`. It takes a context that is known not to contain the element's key, plus the element. The replace merge calls it with `merged.minusKey(added.getKey())`. The new branch calls it with the accumulated context as it stands, because it has just confirmed the key is absent, so `minusKey` would change nothing. The helper returns `Object` because it may return the bare element, just as `invoke` does now. The local `combined` moves into the helper and leaves `invoke`.

The new behaviour gets kind 2, exposed as a shared `MERGE_MISSING` instance next to `CONCAT_NAMES` and `MERGE_CONTEXTS`. I am adding an explicit `case 2` rather than changing `default`. That way kind 1, and every other kind apart from 0 and 2, still merges with replacement exactly as before. The one caller-visible difference is that a fold built directly with kind 2 through the public constructor used to replace and now keeps the existing element. The shared instances are the intended entry points, so this should be acceptable, but it still has to be checked that nothing constructs kind 2 by hand. The header comment has to describe the three behaviours.

The presence check calls `base.get(candidate.getKey())`. `get` is already called on a context with a key object, and `getKey()` already feeds `minusKey`, so this is probably the same key type that `get` accepts. A non-null result means the slot is taken.

Example one: the accumulated context is a single element A under key K1, and the new element is B, also under K1. With `MERGE_CONTEXTS`, `minusKey` leaves `EmptyCoroutineContext.EMPTY`, so the result is B on its own, as it is today. With the new step, `get(K1)` returns A, so the result is the accumulated context A and B is dropped.

Example two: the accumulated context is `CombinedContext(I, A)`, where I is an interceptor and A sits under K1. The new element C sits under K2. Both steps reach the helper with the same context, because removing K2 changes nothing. The interceptor is found, and the rest after removing `InterceptorKey` is A, which is not empty. So both produce `CombinedContext(I, CombinedContext(C, A))`, and I stays outermost. If the accumulated context were only I, both would produce `CombinedContext(I, C)`.

Other edge cases. Folding into an empty context with the new step finds nothing under the key, reaches the helper with an empty context, and returns the bare element, the same as the replace merge. If the incoming element is itself an interceptor and the context has none, the lookup finds nothing and the result is `CombinedContext(candidate, base)`, which puts the interceptor first anyway. If the context already has an interceptor, the new step keeps the existing one, which is the point. The comment that talked about the old context holding "only that key" is now inside the helper, where it has to say "nothing remains" instead, because the helper no longer knows which key was removed.

Tests should pin down several things. On a same-key collision, `MERGE_MISSING` returns the accumulated context and `MERGE_CONTEXTS` returns the new element. Both steps give identical chains for new keys, with and without an interceptor, including the interceptor-only case. An empty accumulator yields the bare element. `CONCAT_NAMES` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold steps for coroutine contexts, selected by kind: kind 0 appends an element's
- * text to a comma-separated string, and any other kind merges an element into an accumulated
- * context. Merging keeps one element per key and, when an interceptor is present, places it first
- * in the resulting chain.
+ * text to a comma-separated string, kind 2 adds an element to an accumulated context only when its
+ * key is still missing, and any other kind merges an element into an accumulated context, replacing
+ * an older element with the same key. Both merges keep one element per key and, when an
+ * interceptor is present, place it first in the resulting chain.
  */
 package app.coroutine;
 
@@ -14,6 +15,7 @@
     public final int kind;
     public static final ContextFold CONCAT_NAMES = new ContextFold(2, 0);
     public static final ContextFold MERGE_CONTEXTS = new ContextFold(2, 1);
+    public static final ContextFold MERGE_MISSING = new ContextFold(2, 2);
 
     public ContextFold(int arity, int kind) {
         super(arity);
@@ -22,7 +24,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        CoroutineContext combined;
         int i = this.kind;
         String accName = "acc";
         switch (i) {
@@ -40,6 +41,17 @@
                     joined = element.toString();
                 }
                 return joined;
+            case 2:
+                CoroutineContext base = (CoroutineContext) first;
+                ContextElement candidate = (ContextElement) second;
+                Intrinsics.checkNotNullParameter(base, accName);
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // An element whose key is already present is dropped, so the accumulated context
+                // wins every collision.
+                if (base.get(candidate.getKey()) != null) {
+                    return base;
+                }
+                return withInterceptorFirst(base, candidate);
             default:
                 CoroutineContext merged = (CoroutineContext) first;
                 ContextElement added = (ContextElement) second;
@@ -47,28 +59,35 @@
                 Intrinsics.checkNotNullParameter(added, "element");
                 // Removing the element's key first lets the new element replace any older one with
                 // the same key.
-                CoroutineContext remaining = merged.minusKey(added.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.EMPTY;
-                // If the old context held only that key, the result is just the new element, with
-                // no wrapper.
-                if (remaining == emptyCoroutineContext) {
-                    return added;
-                }
-                // keep the interceptor outermost so it is found quickly
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                if (continuationInterceptor == null) {
-                    combined = new CombinedContext(added, remaining);
-                } else {
-                    // When the interceptor was the only thing left, the pair of interceptor and
-                    // new element is returned directly.
-                    CoroutineContext rest = remaining.minusKey(interceptorKey);
-                    if (rest == emptyCoroutineContext) {
-                        return new CombinedContext(continuationInterceptor, added);
-                    }
-                    combined = new CombinedContext(continuationInterceptor, new CombinedContext(added, rest));
-                }
-                return combined;
+                return withInterceptorFirst(merged.minusKey(added.getKey()), added);
         }
     }
+
+    /*
+     * Adds an element to a context that is known not to hold the element's key, keeping any
+     * interceptor first in the resulting chain.
+     */
+    private static Object withInterceptorFirst(CoroutineContext remaining, ContextElement added) {
+        CoroutineContext combined;
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.EMPTY;
+        // If nothing else remains, the result is just the new element, with no wrapper.
+        if (remaining == emptyCoroutineContext) {
+            return added;
+        }
+        // keep the interceptor outermost so it is found quickly
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (continuationInterceptor == null) {
+            combined = new CombinedContext(added, remaining);
+        } else {
+            // When the interceptor was the only thing left, the pair of interceptor and
+            // new element is returned directly.
+            CoroutineContext rest = remaining.minusKey(interceptorKey);
+            if (rest == emptyCoroutineContext) {
+                return new CombinedContext(continuationInterceptor, added);
+            }
+            combined = new CombinedContext(continuationInterceptor, new CombinedContext(added, rest));
+        }
+        return combined;
+    }
 }
